Shifting the period filter of an index breaks when the selected year-month periods belong to more than one period type. All shifted numbers are looked up only within the type of the first loaded period. Periods of other types are either lost or matched to a same-numbered period of the wrong type. The offset map then links back to the wrong original. Equal numbers in different types are also collapsed to a single id.

Each selected period should be shifted within its own period type, so mixed-type selections return the right periods and mappings. Analysis periods should behave exactly as they do today.

Today getPeriodOffsetFilter loads the selected periods and builds preMap, keyed on the period number. A number that appears more than once keeps only its first id. It then shifts every number and queries for the shifted numbers. For year-month entities the lookup carries one extra condition, periodtype equal to preList.get(0).getLong("periodtype"). The comment above that line says it plainly: the period type comes from the first loaded row. Nothing in the method checks that the other rows share that type.

That produces two separate faults. First, keying preMap on the number alone collapses periods of different types that share a number, such as 201901 in two calendars. Only one of their ids survives. Second, the single periodtype condition means a period of type B is resolved against type A's periods. The resulting id is added to the offset map as if it were the shifted counterpart of the type B period. Callers pass this map in and later use it to trace values back to the requested periods, so a wrong pair misattributes data rather than just dropping it.

Here is a concrete case. Take a type A period 201901 with id 3 and a type B period 201902 with id 5, with the type A row loaded first and an offset of -1. Suppose type A also has 201812 with id 2. Today preMap is {201901→3, 201902→5} and the shifted numbers are 201812 and 201901. The lookup is restricted to type A, so it finds 2 and 3. The offset map gains 2→3 and 3→5, and the filter selects [2, 3]. Type B's shifted period is therefore read from type A's 201901. With the new logic, type A yields 2→3 as before. Type B looks up 201901 among type B periods; if that has id 9, the map gains 9→5 and the filter is [2, 9].

The natural fix is to group the selected periods by period type and run the existing shift-and-lookup logic once per group. That logic is already correct for a homogeneous set. Moving it into a helper that receives one group's rows and its period type keeps the chain almost unchanged: number to shifted number to shifted id to original id. The helper returns the partial map. getPeriodOffsetFilter merges the partial maps, puts the result into the caller's map once and builds the "in" filter from the merged keys. The helper keeps the `if (!offSetNumMap.isEmpty())` structure and returns an empty map when it has nothing, so most of the moved lines stay as they are.

I considered one combined query with periodtype "in" over all selected types and number "in" over all shifted numbers. The matching back would then need a composite key of type and number everywhere: in preMap, in offSetNumMap and in suffixMap. That touches every stage and is easy to get subtly wrong. Per-type grouping costs one query per distinct period type, and a selection normally spans one type or a few, so the simpler shape wins.

Analysis periods have no periodtype column; the select string for them is only "id,number". They must still form exactly one group. The classifier therefore returns a constant 0L when isAnalysisPeriod is true. The helper receives null as its period type in that case, and it adds the periodtype condition only when the type is non-null. This reproduces today's analysis-period behaviour exactly: same preMap, same single query on number, same map.

The empty-number handling moves to the grouping step. Rows with an empty number are filtered out before grouping, as they were before building preMap, because both offset functions parse the number. If no group remains, the method returns null as before. getCustomIndexFilter then drops the filter, so the comment about that case moves with the null return. If numbered rows exist but none of their shifted numbers are found, the merged map is empty and the filter is an "in" over an empty array. That is the same result as today.

Within one group, a duplicate number still keeps its first id, which is the existing rule narrowed to a single type. Across groups a shifted id cannot repeat, because each group's lookup is constrained to its own period type and a period row has one type. Merging with putIfAbsent is therefore only a safety net that matches the existing keep-first merge. The merged map is a plain HashMap, and the previous toMap collector also produced one, so ordering of the filter values is no less defined than before. The new HashMap usage needs its import.

Several comments become false and need rewording. The class header should say that year-month periods are shifted within their own period type. The line above isAnalysisPeriod should no longer say the codes are "also matched on periodtype". The comment claiming the type comes from the first loaded row goes away. The remark that the caller's map is mutated belongs next to linkMap.putAll, which now lives in getPeriodOffsetFilter rather than at the end of the chain.

Callers keep the same signature of getCustomIndexFilter and the same meaning of the offset map: shifted id to original id, accumulated across filters. For single-type selections, which are probably the common case, every result is identical. Only selections that mix period types, or that contain equal numbers in different types, get different and now correct results.

A test should pin down a mixed selection like the example above. The filter must contain each type's own shifted id, and the map must hold 2→3 and 9→5, never 3→5. A second case should cover two periods with the same number in different types: both must survive, each mapped within its own type. Further cases should show that an analysis-period selection such as FY2024.Q01 with offset -1 still resolves through FY2023.Q04 with no periodtype condition. Finally, a selection whose periods all have empty numbers must still yield null, so the filter is dropped.

@@ -3,13 +3,15 @@
  * offset. getCustomIndexFilter finds the filters whose property equals the period dimension's
  * number and hands each one to getPeriodOffsetFilter. That method loads the selected periods and
  * computes their shifted numbers with calAnalysisPeriodOffset or calPeriodOffset, depending on the
- * source entity. It then looks up the ids of the shifted periods and returns an "in" filter over
+ * source entity. Year-month periods are grouped by period type and each group is shifted within
+ * its own type. It then looks up the ids of the shifted periods and returns an "in" filter over
  * them. The shifted-to-original id pairs are written into the caller's map, so results can be
  * traced back to the periods that were asked for.
  */
 package kd.macc.iba.faf.fas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,17 +55,44 @@
 
     private static QFilter getPeriodOffsetFilter(String entityNumber, String type, int offset, QFilter qFilter, Map<Long, Long> linkMap) {
         // Analysis periods use codes such as FY2024.Q01. Any other entity is treated as year-month
-        // codes such as 201901, which are also matched on periodtype.
+        // codes such as 201901, which are shifted within their own periodtype.
         boolean isAnalysisPeriod = FORMID_ANALYSIS_PERIOD.equals(entityNumber);
         Function<String, String> calOffSetFun = isAnalysisPeriod ?
                 t -> calAnalysisPeriodOffset(t, offset) : t -> calPeriodOffset(t, offset);
         String selectPeriodProp  = isAnalysisPeriod ? "id,number" : "id,number,periodtype";
         DynamicObjectCollection preList = QueryServiceHelper.query(entityNumber, selectPeriodProp,
                 new QFilter("id", "in", qFilter.getValue()).toArray());
-        // Periods with empty numbers are skipped because the offset functions parse the number,
-        // and a duplicate number keeps its first id.
-        Map<String, Long> preMap = preList.stream()
+        // Periods with empty numbers are skipped because the offset functions parse the number.
+        // Year-month periods are grouped by period type so each one is shifted inside its own
+        // type; analysis periods have no period type and form a single group.
+        Map<Long, List<DynamicObject>> typeGroups = preList.stream()
                 .filter(t -> StringUtils.isNotEmpty(t.getString("number")))
+                .collect(Collectors.groupingBy(t -> isAnalysisPeriod ? 0L : t.getLong("periodtype")));
+        if (typeGroups.isEmpty()) {
+            // Reached only when no selected period had a number, and the caller then drops the filter.
+            return null;
+        }
+        // 偏移后期间id至偏移前期间id
+        Map<Long, Long> periodMap = new HashMap<>(16);
+        typeGroups.forEach((periodType, rows) -> getOffsetPeriodMap(entityNumber,
+                isAnalysisPeriod ? null : periodType, rows, calOffSetFun).forEach(periodMap::putIfAbsent));
+        // The caller's map is mutated, so pairs from several filters accumulate in it.
+        linkMap.putAll(periodMap);
+        // 过滤值为offset的期间
+        return new QFilter(type, "in", periodMap.keySet().toArray());
+    }
+
+    /**
+     * 计算同一期间类型内偏移后期间id至偏移前期间id映射
+     *
+     * @param periodType 期间类型id，分析期间为null
+     * @param rows 该期间类型下已选期间（编码非空）
+     * @return 偏移后期间id -》偏移前期间id映射map
+     */
+    private static Map<Long, Long> getOffsetPeriodMap(String entityNumber, Long periodType, List<DynamicObject> rows,
+                                                      Function<String, String> calOffSetFun) {
+        // A duplicate number within the type keeps its first id.
+        Map<String, Long> preMap = rows.stream()
                 .collect(Collectors.toMap(t -> t.getString("number"), t -> t.getLong("id"), (p, q) -> p));
         // key为偏移前期间编码，value为偏移后期间编码
         Map<String, String> offSetNumMap =
@@ -74,10 +103,10 @@
         if (!offSetNumMap.isEmpty()) {
             List<QFilter> qFilters = new ArrayList<>(10);
             qFilters.add(new QFilter("number", "in", offSetNumMap.values()));
-            if (!isAnalysisPeriod) {
-                // The period type comes from the first loaded row, so shifted numbers are only
-                // looked up among periods of that type.
-                qFilters.add(new QFilter("periodtype", "=", preList.get(0).getLong("periodtype")));
+            if (periodType != null) {
+                // Shifted numbers are only looked up among periods of the same type as the
+                // selected periods they came from.
+                qFilters.add(new QFilter("periodtype", "=", periodType));
             }
             // offset的期间num对应的id
             Map<String, Long> suffixMap = QueryServiceHelper.query(entityNumber, "id,number",
@@ -96,14 +125,10 @@
                     .collect(Collectors.toMap(t -> t.item1, t -> t.item2, (p, q) -> p));
             // Chains original number to shifted number to shifted id, dropping any period whose
             // shifted number has no row. If 201901 has id 3 and the offset is -12, it becomes
-            // 201801, and if that has id 7 the map gains 7 → 3. The caller's map is mutated, so
-            // pairs from several filters accumulate in it.
-            linkMap.putAll(periodMap);
-            // 过滤值为offset的期间
-            return new QFilter(type, "in", periodMap.keySet().toArray());
-        }
-        // Reached only when no selected period had a number, and the caller then drops the filter.
-        return null;
+            // 201801, and if that has id 7 the map gains 7 → 3.
+            return periodMap;
+        }
+        return new HashMap<>(0);
     }
 
     /**
